When the system recreates a full-screen dialog, for example after a configuration change or after its process was dropped, the toolbar search starts out closed and empty. The user loses what they typed and sees the unfiltered content again.

An open search should come back as it was left: open, with the same text, the content filtered by it, and the keyboard focus only where it was before. If the dialog starts with its search hidden, the text should wait until a menu is built with the search visible. Text that a dialog fills in itself must win. Normal opening, item order and menu ids stay as they are.

The toolbar search belongs to the activity, not to the individual dialogs. The menu code inflates R.menu.search, takes the SearchView out of its action view, stores it in the searchView property and forwards each text change to activeUi.onSearched. The text the user has typed therefore lives in a widget this class creates, and no dialog is asked to look after it.

The saving side does not reflect that ownership. onSaveInstanceState calls super and then hands outState to activeUi.onSavedState, and nothing there reads the SearchView. onCreate receives savedInstanceState but only passes it to super. When the activity is created again, onCreateOptionsMenu inflates a fresh search item and nothing fills it, so the term is gone unless a dialog happens to have stored it on its own.

I could leave this to the dialogs, since they already have onSavedState and a createdMenu call that hands them the search item. Every searchable dialog would then repeat the same code for opening the view, setting the text and handling focus, against a widget it did not create. The activity has the item, the view and the bundle in one place, so solving it here covers all dialogs without touching any of them.

I want to save very little: the query and whether the field had focus. That the search was open needs no flag of its own, because a state only exists for an open search. A small private class with a conversion to and from a Bundle is enough. It goes into outState as a nested bundle under a single key, which keeps the names "query" and "hasFocus" away from whatever the dialog writes into the same outState.

Deciding whether a search is open takes some care, because the activity does not know how the menu resource configures the item. A collapsible action view reports its state through isActionViewExpanded, while a search that sits permanently in the toolbar reports it through isIconified. A collapsed view that is not iconified by default would look open by the second test alone, so I only trust isIconified when the view is attached to the window.

The position of the restore step matters most. It has to run after activeUi.createdMenu, since that is where a dialog receives its items and may prepare them. If I restored while the search item is being set up, the dialog could be told about a query before it has seen its menu, and the activity could overwrite text the dialog is about to set. Running last lets me check whether the field already holds text and, if so, leave it alone.

Within the restore step the order is open, then text, then focus. Opening a SearchView empties its field, so a query set earlier would be lost. Opening also takes focus, which is right for somebody who was still typing but wrong for somebody who had submitted, because onQueryTextSubmit clears the focus. For that second user I clear it again afterwards, so the keyboard does not come up over the results.

The query goes in through setQuery with submit set to false, while the query listener is already in place. The dialog thus hears about it through onSearched, exactly as if it had been typed, and can filter its content again. Opening the field probably delivers an empty string first, as it does when a user opens it by hand. Whether every dialog copes with onSearched before its data has loaded still has to be checked, though a quick user can already cause that today.

Take a user who has typed "north" and submitted it. Under the present lines the bundle receives only what super and the dialog put in, and the recreated menu has a closed search with the text "". Under the new lines the bundle also carries query "north" and hasFocus false. After createdMenu the search opens, the field shows "north", onSearched("north") reaches the dialog and the focus is cleared.

For the opposite case, take a user who never touched the search. The view is neither expanded nor open, so no state is produced and nothing is written to the bundle. On recreation the pending state is null, the restore step returns at its first line, and onSearched gets no extra call. A first launch behaves the same way, because savedInstanceState is null there.

A search that starts hidden needs its own rule. The item is inflated even with hide set, so the dialog can reveal it later, presumably once its data is there. Opening it regardless would show a search the dialog does not want shown. So the state stays pending while the item is invisible, a later menu build with a visible search picks it up, and another recreation in the meantime saves the pending state again. A dialog that only flips the visibility of the existing item does not trigger the restore; that is a limit I accept rather than guess at the right moment.

The block that sets up the search is long and sits ahead of the loop in onCreateOptionsMenu. I move it into a helper next to findSearchItem that returns the MenuItem, which the activity now has to remember anyway. The separate containsSearchItem check and the !! behind it then have no purpose, since findSearchItem returning null already says there is no search. The search item still goes into menuItems first and is still inflated before the other items, and the loop that assigns the ids is not touched.

Nothing changes for the dialogs at the interface level. searchView keeps its name and type and is still assigned whenever a search item exists, and done and finish, which many dialogs call, are not involved. The one thing a dialog notices is a call to onSearched shortly after createdMenu when it is recreated with a non-empty search, and that call is the purpose of the change.

A test should recreate the activity with a dialog that has a visible search. It should pin down that the text returns and onSearched receives it after createdMenu, that a submitted query comes back without focus and an unsubmitted one with it, and that a closed search stays closed. Further cases are a dialog that sets its own text in createdMenu, and a hidden search that survives two recreations before a menu shows it. I would also run it once on a device, because expanding an action view while the menu is still being created depends on how the toolbar is attached.

@@ -5,6 +5,8 @@
  * from the ToolbarItem list the UI returns, using each item's 1-based position as its menu id, and
  * a tapped item is looked up again by that id. Results go back through the static dialogCallbacks
  * map, keyed by the state's class. done invokes the callback, and finish always removes it.
+ * An open toolbar search is kept in the saved instance state and put back once the recreated
+ * activity has built its menu.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -51,6 +53,37 @@
 
 class FullscreenDialogActivity : ScopeActivity() {
     /**
+     * An open toolbar search in a form that fits into the saved instance state. A closed search has
+     * no state at all, so there is no flag for it.
+     */
+    private class SearchState(
+        val query: String,
+        /**
+         * False once the user has submitted the query, since submitting drops the focus.
+         */
+        val hasFocus: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(QUERY_KEY, query)
+            bundle.putBoolean(HAS_FOCUS_KEY, hasFocus)
+            return bundle
+        }
+
+        companion object {
+            private const val QUERY_KEY = "query"
+            private const val HAS_FOCUS_KEY = "hasFocus"
+
+            fun fromBundle(bundle: Bundle): SearchState {
+                return SearchState(
+                    query = bundle.getString(QUERY_KEY, ""),
+                    hasFocus = bundle.getBoolean(HAS_FOCUS_KEY)
+                )
+            }
+        }
+    }
+
+    /**
      * Read on first access, which is attachUi during onCreate. requireNotNull throws
      * IllegalArgumentException if the intent carries no "state" extra, so the activity cannot
      * start without one.
@@ -71,6 +104,18 @@
      * Set only when the UI's toolbar list contains a SearchToolbarItem; otherwise it stays null.
      */
     var searchView: SearchView? = null
+
+    /**
+     * The menu item that holds searchView. It is assigned on every menu build and is null if the
+     * current menu has no search.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The search of the previous activity instance, read in onCreate. It stays set until a menu
+     * with a visible search item has been built, and is null from then on.
+     */
+    private var pendingSearch: SearchState? = null
 
     private var optionsMenu: Menu? = null
 
@@ -116,6 +161,8 @@
         applyCustomTheme(intent)
         applyCustomOrientation(intent)
         super.onCreate(savedInstanceState)
+        // Only read here; the menu that takes the search back is built later.
+        pendingSearch = savedInstanceState?.getBundle(SEARCH_STATE_KEY)?.let { SearchState.fromBundle(it) }
         attachUi(state)
         applyCustomUpButton(intent)
     }
@@ -126,42 +173,13 @@
         // not the local list.
         val createdItems = activeUi.createMenu(this)
         toolbarItems = createdItems
+        // The search item comes first, both in the menu and in the list handed to the UI.
+        val searchItem = findSearchItem()?.let { addSearchItem(menu, it) }
+        searchMenuItem = searchItem
+        if (searchItem != null) {
+            menuItems += searchItem
+        }
         createdItems.apply {
-            if (containsSearchItem(this)) {
-                // This cannot be null, since containsSearchItem just checked the same list that
-                // toolbarItems now holds.
-                val searchMenu = findSearchItem()!!
-                this@FullscreenDialogActivity.menuInflater.inflate(R.menu.search, menu)
-                val searchMenuItem = menu.findItem(R.id.search)
-                val searchView = searchMenuItem.actionView as SearchView
-                this@FullscreenDialogActivity.searchView = searchView
-                menuItems += searchMenuItem
-
-                // A hidden search item is still inflated, so searchView exists and the UI can
-                // reveal the item later.
-                if (searchMenu.hide) {
-                    searchMenuItem.isVisible = false
-                }
-
-                searchView.setOnQueryTextListener(object :
-                    SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Submitting only drops focus; the query has already reached the UI
-                        // through onQueryTextChange on each change, and returning true marks the
-                        // submit as handled.
-                        this@FullscreenDialogActivity.searchView!!.clearFocus()
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // A null text is ignored; an empty string is still forwarded to the UI.
-                        newText?.let { activeUi.onSearched(it) }
-                        return false
-                    }
-                })
-
-            }
-
             // Menu ids are the 1-based list positions, resolved back in onOptionsItemSelected
             forEachIndexed { index, toolbarItem ->
                 val order = index + 1
@@ -198,6 +216,9 @@
         optionsMenu = menu
         // The UI receives only the search item and the regular items, in that order.
         activeUi.createdMenu(menuItems, this)
+        // This comes last, so the UI knows its menu before it is told about the restored query, and
+        // text it has set itself is already in place.
+        restoreSearch()
 
         return true
     }
@@ -275,6 +296,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         activeUi.onSavedState(outState)
+        // The search goes into a bundle of its own, so its keys cannot clash with those of the UI.
+        currentSearch()?.let { outState.putBundle(SEARCH_STATE_KEY, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -288,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle that holds the open search in the saved instance state.
+         */
+        private const val SEARCH_STATE_KEY = "fullscreenDialogSearch"
+
         /**
          * Keyed by state class, so each class has only one slot. A second registration for the
          * same class replaces the first, and whichever dialog of that class finishes first clears
@@ -341,6 +369,55 @@
             activeUi.setContentView(this)
         }
 
+        /**
+         * The search to save, or null if it is closed. As long as the menu shows no search, this is
+         * the state still waiting to be restored, so that it survives a further recreation.
+         */
+        private fun FullscreenDialogActivity.currentSearch(): SearchState? {
+            val item = searchMenuItem
+            val view = searchView
+            if (item == null || view == null || !item.isVisible) return pendingSearch
+
+            // A collapsible item knows whether it is expanded. A search that sits in the toolbar
+            // permanently is open when it is not iconified; the attached check keeps a collapsed
+            // view from passing as open.
+            val isOpen = item.isActionViewExpanded || (view.isAttachedToWindow && !view.isIconified)
+            if (!isOpen) return null
+
+            return SearchState(query = view.query.toString(), hasFocus = view.hasFocus())
+        }
+
+        /**
+         * Puts the search of the previous activity instance back into the menu just built. Does
+         * nothing if there is none, or if the menu does not show a search yet.
+         */
+        private fun FullscreenDialogActivity.restoreSearch() {
+            val search = pendingSearch ?: return
+            val item = searchMenuItem ?: return
+            val view = searchView ?: return
+            // The UI hides its search for now, so the state waits for a menu that shows it.
+            if (!item.isVisible) return
+
+            pendingSearch = null
+            // Text the UI has filled in itself takes precedence.
+            if (view.query.isNotEmpty()) return
+
+            // expandActionView returns false if the item is not collapsible. The search is then
+            // opened on the view itself.
+            if (!item.isActionViewExpanded && !item.expandActionView()) {
+                view.isIconified = false
+            }
+            // Opening empties the field, so the text has to follow it. The query listener is already
+            // set and passes the text on to the UI, just as if it had been typed.
+            if (search.query.isNotEmpty()) {
+                view.setQuery(search.query, false)
+            }
+            // Opening also takes the focus, which a submitted query no longer had.
+            if (!search.hasFocus) {
+                view.clearFocus()
+            }
+        }
+
         private fun addMenuItem(menu: Menu, menuId: Int, titleResId: Int, iconResId: Int?, order: Int, flag: ToolbarFlag): MenuItem {
             // Menu.NONE puts every item in the default group; the given order controls placement.
             return menu.add(Menu.NONE, menuId, order, titleResId).apply {
@@ -354,8 +431,38 @@
             }
         }
 
-        private fun containsSearchItem(toolbars: List<ToolbarItem>): Boolean {
-            return toolbars.any { it is SearchToolbarItem }
+        /**
+         * Inflates the search item, stores its view in searchView and connects it to the UI.
+         */
+        private fun FullscreenDialogActivity.addSearchItem(menu: Menu, toolbarItem: SearchToolbarItem): MenuItem {
+            menuInflater.inflate(R.menu.search, menu)
+            val item = menu.findItem(R.id.search)
+            val view = item.actionView as SearchView
+            searchView = view
+
+            // A hidden search item is still inflated, so searchView exists and the UI can reveal
+            // the item later.
+            if (toolbarItem.hide) {
+                item.isVisible = false
+            }
+
+            view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting only drops focus; the query has already reached the UI through
+                    // onQueryTextChange on each change, and returning true marks the submit as
+                    // handled.
+                    view.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // A null text is ignored; an empty string is still forwarded to the UI.
+                    newText?.let { activeUi.onSearched(it) }
+                    return false
+                }
+            })
+
+            return item
         }
 
         private fun FullscreenDialogActivity.findSearchItem(): SearchToolbarItem? {
